The file gallery only recognises an attachment when its stored mimetype is well formed. If the mimetype is missing, or lacks exactly one "/", the item gets a generic document icon and the "unknown type" label, even when the file name clearly ends in ".pdf" or ".jpg". Opening such a file also sends the viewer request with no usable type, so a matching app may not be offered. When the mimetype cannot be used, the gallery should take the type from the file name's extension, both for the icon and label and for opening the file. Items with a valid mimetype should behave exactly as they do today.

Today the type of a gallery item comes from one source only: the data6 value. setImageAndType first checks that the value is not empty. It then splits it on "/" and uses the second part only when the split gives exactly two pieces. That subtype is looked up in MimeTypeResolver. A hit supplies the icon and label resource. A miss shows ic_doc with the subtype in upper case. Every other case, empty or malformed, lands on ic_doc with R.string.document_type_unknown.

openFileInExternalViewer also reads data6 and passes it straight to Intent.setDataAndType along with a file Uri. Nothing there checks it. When data6 is null, the intent carries only a file:// Uri and no type. Many viewers match on type, so the request can fail with ActivityNotFoundException, and the user sees the "cannot open" toast for a file an installed app could open.

The gap is that bindView already has a second hint about the file: data5, which it highlights as the display name. File names nearly always carry an extension. An attachment whose mimetype was never filled in, or was stored as something like "pdf", still usually has a name like "Report.PDF". The entry ignores that name when choosing the type.

I want one rule for both places. A well-formed data6 always wins, and when it is unusable, the file name's extension stands in. For the label and icon, the extension goes through the same path as a subtype: MimeTypeResolver first, then the upper-cased text with ic_doc. That works because common extensions such as "pdf", "png" or "txt" are also the usual subtypes. The resolver is keyed by subtype, so it probably knows most of them. For the intent, the extension needs a real mimetype, not just a subtype. MimeTypeMap from the platform's android.webkit package does that mapping, so it needs a new import.

I considered another route: map the extension through MimeTypeMap for display too, then split the result. That gives poor labels for many formats. A ".docx" name becomes a long vendor subtype that the resolver probably does not know, and its upper-cased form would be unreadable in a small label. Feeding the bare extension to the resolver keeps the label short and predictable. I also considered falling back to the local file's name when opening. That would let the two places disagree about the same item, so both use data5 only.

To keep the two code paths from drifting, I pull the "exactly one slash" test out into getMimetypeSubtype. It returns the second piece or null, and it keeps the original rules: empty means null, and a split length other than 2 means null. Because String.split drops trailing empty strings, a two-piece result never has an empty second piece. So the valid-mimetype branch of setImageAndType behaves as before. A second helper, getFileExtension, returns the lower-cased text after the last dot. It returns null when the name is empty, has no dot, starts with its only dot, or ends with a dot. It skips a leading dot so that a hidden-style name such as ".profile" is not read as a "profile" file. It skips a trailing dot because there is nothing after it.

setImageAndType gains a file name parameter. It computes the subtype from data6, falls back to the extension when that is null, and then runs the same resolver and upper-case branches as today. The unknown-type label now appears only when neither source gives a value. The method is private and its only caller is bindView, so the signature change stays inside the class. bindView passes data.getData("data5"), which it already uses for highlightText, so the value is a string there.

For opening, resolveViewerMimetype returns data6 unchanged whenever getMimetypeSubtype accepts it. Otherwise it maps the data5 extension through MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that gives nothing, it returns the original data6 value, so an unmappable name sends the same intent as today. The toast, the download-queuing branch and the ActivityNotFoundException handling stay as they are. The fallback only changes which type the ACTION_VIEW intent carries.

Take an item with data6 null and data5 "Report.PDF". Today it shows ic_doc with the unknown-type label. Tapping the downloaded file sends ACTION_VIEW with a file Uri and a null type. With the new logic, getFileExtension gives "pdf". The resolver entry for "pdf" supplies the icon and label if it exists; otherwise the item shows ic_doc with "PDF". On tap, MimeTypeMap turns "pdf" into "application/pdf", so PDF viewers can match the intent.

A second case is data6 "image/png" with data5 "photo.jpg". Today the subtype "png" goes to the resolver and the intent type is "image/png". Under the new lines getMimetypeSubtype returns "png" first and the name is never consulted. Display and intent are identical to before. That is the guarantee that items with good metadata do not change.

Some edge cases are worth naming. If data6 is "pdf", with no slash, the split gives one piece, so the extension of data5 now decides the type instead of the unknown label. If data6 is "a/b/c", the split gives three pieces and the same fallback applies. If data5 is "README" or empty, there is no extension, so the label stays unknown and the intent keeps the raw data6, which is today's behaviour. Extensions are lower-cased because MimeTypeMap expects lower case; toLowerCase without a locale matches the existing toUpperCase call.

The file header comment and the two method comments describe the type as derived from data6 alone. I need to update them so they mention the data5 fallback for the label and for the viewer intent. The rest of the header, about the missing progress bar and never auto-opening, stays true.

A test should pin down getMimetypeSubtype and getFileExtension on the cases above: null, "", "image/png", "pdf", "a/b/c", "Report.PDF", ".profile", "name." and "README". It should also check that resolveViewerMimetype returns a valid data6 untouched, maps "Report.PDF" to "application/pdf" when data6 is null, and returns the original value when no extension maps. On a device, an item with a missing mimetype should show its extension-based label and open in a matching viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows a file attachment in the file gallery list and opens it on tap. newView inflates the
  * gallery item and caches its views, and bindView fills in the highlighted name, the formatted
- * size, and an icon and type label derived from the data6 mimetype. A tap opens an existing local
- * file through an ACTION_VIEW intent. Otherwise it queues a full download when none is pending and
+ * size, and an icon and type label derived from the data6 mimetype, or from the extension of the
+ * data5 file name when that mimetype is missing or malformed. A tap opens an existing local file
+ * through an ACTION_VIEW intent typed by the same fallback. Otherwise it queues a full download
+ * when none is pending and
  * always tells the user the file is not ready. This entry has no progress bar and never opens the
  * file by itself after a download finishes.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,29 +99,29 @@
 			Log.w("Incorrect format number:" + size);
 			holder.size.setText("");
 		}
-		setImageAndType(holder.image, holder.type, data.getData("data6"));
-	}
-
-	/**
-	 * Needs exactly one "/" in the mimetype. For "image/png", "png" is looked up in
-	 * MimeTypeResolver; an unknown subtype such as "foo" is shown as "FOO" with ic_doc, and an
-	 * empty or malformed value gives the unknown-type label.
-	 */
-	private void setImageAndType(ImageView image, TextView typeTxt, String mimetype) {
-		if (!TextUtils.isEmpty(mimetype)) {
-			String[] mimetypeParts = mimetype.split("/");
-			if (mimetypeParts.length == 2) {
-				MimeTypeResolver.Res res = MimeTypeResolver.getResourcesByMimetype(mimetypeParts[1]);
-				if (res != null) {
-					image.setImageResource(res.getIconId());
-					typeTxt.setText(res.getStringId());
-				} else {
-					image.setImageResource(R.drawable.ic_doc);
-					typeTxt.setText(mimetypeParts[1].toUpperCase());
-				}
+		setImageAndType(holder.image, holder.type, data.getData("data6"), data.getData("data5"));
+	}
+
+	/**
+	 * Uses the mimetype when it has exactly one "/". For "image/png", "png" is looked up in
+	 * MimeTypeResolver; an unknown subtype such as "foo" is shown as "FOO" with ic_doc. An empty
+	 * or malformed mimetype falls back to the extension of the file name, which is looked up and
+	 * shown the same way, so "Report.PDF" with no mimetype is treated like subtype "pdf". Only when
+	 * neither gives a value is the unknown-type label shown.
+	 */
+	private void setImageAndType(ImageView image, TextView typeTxt, String mimetype, String fileName) {
+		String subtype = getMimetypeSubtype(mimetype);
+		if (subtype == null) {
+			subtype = getFileExtension(fileName);
+		}
+		if (subtype != null) {
+			MimeTypeResolver.Res res = MimeTypeResolver.getResourcesByMimetype(subtype);
+			if (res != null) {
+				image.setImageResource(res.getIconId());
+				typeTxt.setText(res.getStringId());
 			} else {
 				image.setImageResource(R.drawable.ic_doc);
-				typeTxt.setText(R.string.document_type_unknown);
+				typeTxt.setText(subtype.toUpperCase());
 			}
 		} else {
 			image.setImageResource(R.drawable.ic_doc);
@@ -129,6 +132,56 @@
 
 	
 
+	/**
+	 * Returns the part after the "/" when the mimetype splits into exactly two parts, otherwise
+	 * null. "image/png" gives "png"; null, "", "pdf" and "a/b/c" give null.
+	 */
+	private static String getMimetypeSubtype(String mimetype) {
+		if (TextUtils.isEmpty(mimetype)) {
+			return null;
+		}
+		String[] mimetypeParts = mimetype.split("/");
+		if (mimetypeParts.length != 2) {
+			return null;
+		}
+		return mimetypeParts[1];
+	}
+
+	/**
+	 * Returns the lower-cased text after the last "." of the file name, or null when the name is
+	 * empty, has no dot, starts with its only dot or ends with a dot. "Report.PDF" gives "pdf";
+	 * "README", ".profile" and "name." give null.
+	 */
+	private static String getFileExtension(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * Chooses the type for the viewer intent: the mimetype itself when it is well formed,
+	 * otherwise the type MimeTypeMap knows for the file name's extension, otherwise the mimetype
+	 * unchanged.
+	 */
+	private static String resolveViewerMimetype(String mimetype, String fileName) {
+		if (getMimetypeSubtype(mimetype) != null) {
+			return mimetype;
+		}
+		String extension = getFileExtension(fileName);
+		if (extension != null) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (!TextUtils.isEmpty(guessed)) {
+				return guessed;
+			}
+		}
+		return mimetype;
+	}
+
 	@Override
 	public void onItemClick(View v, Activity activity, Object cookieObject) {
 		ViewHolder holder = (ViewHolder) v.getTag();
@@ -136,7 +189,8 @@
 	}
 
 	/**
-	 * An existing file goes straight to an external viewer chosen by its data6 mimetype. The
+	 * An existing file goes straight to an external viewer chosen by its data6 mimetype, or, when
+	 * that is missing or malformed, by the type matching the extension of the data5 file name. The
 	 * ActivityNotFoundException catch reports that no app can open it.
 	 */
 	private void openFileInExternalViewer(Context context, ViewHolder holder) {
@@ -144,12 +198,13 @@
 		FileEventData data = (FileEventData) holder.data;
 		Uri uri = data.resolveUri();
 		String mimetype = data.getData("data6");
+		String fileName = data.getData("data5");
 		try {
 			File file = new File(uri.toString());
 
 			if (file.exists()) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), mimetype);
+				intent.setDataAndType(Uri.fromFile(file), resolveViewerMimetype(mimetype, fileName));
 				context.startActivity(intent);
 			} else {
 				// Queues a full download only when no transfer is pending, so repeated taps do not
